Adapters built on the multi-type base only work when the default holder reports view type 0. Unless a subclass overrides it, getItemViewType always returns 0. If the default holder uses another type, for example the footer type, creating a view holder fails with a NullPointerException. The same crash happens for any type a subclass returns without registering a holder for it.

Unregistered view types should fall back to the default holder, and the default item type should be the default holder's own type. A subclass should also be able to ask which type that is and whether a type is registered.

Today the constructor puts the subclass's default holder into holderTypes, keyed by that holder's own getViewType(). The key can be any of the TYPE_ constants or some other number. getItemViewType, however, just defers to super. As its comment says, that yields the RecyclerView default of 0. createHolder then calls holderTypes.get(viewType).createViewHolder(parent), and SparseArray.get returns null for a missing key. So the default path only holds together by coincidence, when the default holder's type happens to be 0.

Take a concrete case. A subclass such as FooterAdapter supplies its holder through createDefaultHolder. Say that holder reports TYPE_FOOTER, which is 3. holderTypes then contains only key 3. getItemViewType(0) returns 0, onCreateViewHolder receives 0, get(0) is null, and the call dereferences null. Second case: a subclass overrides getItemViewType to return TYPE_HEADER (1) for position 0 but never calls registerHolder for a header holder. That also ends in a NullPointerException inside createHolder.

The cause is that the base class forgets the default type right after using it as a map key. I want to keep it in a field, defaultViewType, and use it in two places. First, getItemViewType returns it, so an adapter that only supplies a default holder gets matching types without overriding anything. Second, createHolder falls back to the prototype stored under defaultViewType whenever the requested type has no entry. In the first example getItemViewType(0) becomes 3 and creation finds the footer prototype. In the second, type 1 has no entry, so the default prototype makes the holder, which then binds itself.

The constructor also calls createDefaultHolder twice, once for the key and once for the value. While storing the type I can call it once, keep the holder in a local, read its type and put it in the map. Subclasses will see one fewer call to createDefaultHolder during construction. That only matters if their factory has side effects, and it removes the small risk of key and value disagreeing. The comment about running inside the superclass constructor still applies and stays.

I considered two other routes. One is to also register the default holder under TYPE_DEFAULT. That would claim key 0 even when a subclass wants 0 for some other holder, and registerHolder would then silently overwrite one entry or the other. The other is to replace the NullPointerException with a descriptive exception. That makes the failure clearer but still fails, while the point here is that an unconfigured type should render as the default item. The fallback does hide a missing registration. But the fallback holder binds itself through bindViewHolder just as any other holder does, so the result is a working list rather than a crash.

Field initialisation order matters. defaultViewType has an initializer of TYPE_DEFAULT. Field initializers run after the RecyclerView.Adapter constructor and before the rest of the MultiTypeAdapter constructor body, so the assignment from the default holder's type comes last and sticks. registerHolder keeps its behaviour. Registering a holder whose type equals defaultViewType replaces the default prototype, and that replacement then becomes the fallback. I will say so in its javadoc. getHolderTypes still hands out the live SparseArray. A caller who removes the default entry through it would bring the null dereference back, so I mention this next to the fallback.

I also want to add two small accessors, getDefaultViewType and hasHolder(int). A subclass that overrides getItemViewType can then return the default type by name and check a type before relying on it, instead of repeating the holder's constant. They only read existing state. The file header comment says onCreateViewHolder finds the prototype for the requested type. That becomes incomplete, so I extend it to mention the fallback.

For callers that already work, nothing changes. If the default holder's type is 0, getItemViewType still returns 0. Registered types still resolve to their own prototypes, because the fallback only runs when get returns null. Subclasses that override getItemViewType are unaffected by the new return value.

A test should build an adapter whose default holder reports TYPE_FOOTER. It should check that getItemViewType(0) is 3 and that onCreateViewHolder with 3, and also with an unregistered 1, yields holders from the default prototype. It should check that a holder registered for 1 is still used for 1 and that createDefaultHolder is invoked exactly once during construction. Finally, it should check that hasHolder(1) flips from false to true after registration.

@@ -2,8 +2,8 @@
  * Adapter base that maps view types to prototype BaseViewHolders in a SparseArray and passes both
  * creation and binding to them. The constructor registers the subclass's default holder under that
  * holder's own view type, and registerHolder adds or replaces entries. onCreateViewHolder finds
- * the prototype for the asked-for type and has it make a new holder; onBindViewHolder lets that
- * holder bind itself.
+ * the prototype for the asked-for type, or the default holder's prototype when that type is not
+ * registered, and has it make a new holder; onBindViewHolder lets that holder bind itself.
  */
 package com.rallevel.zuanke8.adapter;
 
@@ -25,6 +25,12 @@
 
     private SparseArray<BaseViewHolder> holderTypes = new SparseArray<>();
 
+    /**
+     * View type of the holder returned by createDefaultHolder. Used as the default item type and
+     * as the fallback for view types without a registered holder.
+     */
+    private int defaultViewType = TYPE_DEFAULT;
+
     Context context;
 
     public abstract T createDefaultHolder(Context context);
@@ -41,15 +47,22 @@
 
     public MultiTypeAdapter(Context context) {
         this.context = context;
-        // Calls createDefaultHolder twice, once for the key and once for the stored value. It runs
+        // Calls createDefaultHolder once and keeps its view type as the fallback type. It runs
         // inside the superclass constructor, so a subclass's createDefaultHolder must not depend
         // on that subclass's own fields.
-        holderTypes.put(createDefaultHolder(context).getViewType(), createDefaultHolder(context));
+        BaseViewHolder defaultHolder = createDefaultHolder(context);
+        defaultViewType = defaultHolder.getViewType();
+        holderTypes.put(defaultViewType, defaultHolder);
     }
 
     public BaseViewHolder createHolder(ViewGroup parent, int viewType) {
-        // The type must already be registered, since get returns null for an unknown key.
-        return holderTypes.get(viewType).createViewHolder(parent);
+        // An unregistered type falls back to the default holder's prototype. That entry must
+        // still be present, so it should not be removed through getHolderTypes.
+        BaseViewHolder prototype = holderTypes.get(viewType);
+        if (prototype == null) {
+            prototype = holderTypes.get(defaultViewType);
+        }
+        return prototype.createViewHolder(parent);
     }
 
     public void bindHolder(BaseViewHolder holder, int position) {
@@ -58,13 +71,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Gives the RecyclerView default type (0) unless a subclass overrides it.
-        return super.getItemViewType(position);
+        // Gives the default holder's view type unless a subclass overrides it.
+        return defaultViewType;
     }
 
     /**
      * Null holders are ignored; a holder with a type already registered replaces the earlier
-     * entry.
+     * entry. Replacing the default holder's type also replaces the fallback prototype.
      */
     public void registerHolder(BaseViewHolder holder) {
         if (holder != null) {
@@ -75,4 +88,18 @@
     public SparseArray<BaseViewHolder> getHolderTypes() {
         return holderTypes;
     }
+
+    /**
+     * View type of the default holder, used for items and for types without a registered holder.
+     */
+    public int getDefaultViewType() {
+        return defaultViewType;
+    }
+
+    /**
+     * Whether a holder is registered for the given view type.
+     */
+    public boolean hasHolder(int viewType) {
+        return holderTypes.get(viewType) != null;
+    }
 }
